The server socket settings accept any number without question. A negative TCP or UDP backlog, a negative idle timeout, a connect timeout below zero, a linger below -1, or a send or receive buffer of zero or a negative size other than -1 are all stored. They only surface later, when the server binds or a channel is configured, far from where the bad setting came from. Passing null for a buffer size, which the Integer signature invites, throws a bare NullPointerException.

Each setter should reject unusable values immediately, with a message naming the option. A null buffer size should mean "use the system default".

This class holds the socket options a server is built from. The numeric settings are timeout, idleTimeout, linger, tcpBackLog, udpBackLog, sendBuf and receiveBuf. Every setter for them does a plain assignment. The header comment says so directly: setters store values unchecked. The object is created with defaults and then filled in from outside. It is reached through a getSocket accessor on the shared settings base class, which keeps a single final instance. These setters are therefore the only point where a configured value enters, and also the last point where a bad value can be tied to the option it came from.

The setters for the two buffer sizes carry a concrete defect. The fields are primitive ints that default to -1, but setSendBuf and setReceiveBuf take an Integer. The assignment unboxes the argument, so setSendBuf(null) throws NullPointerException inside the setter. That exception says nothing about which option caused it. The existing comment even documents this behaviour, and it is not a reasonable contract. timeout and linger use Integer precisely so that null means "not set", and the buffer setters share that type. A caller can fairly expect null to mean "leave the buffer at its default". The default is -1, the sentinel for "let the system decide".

The remaining problem is a validation gap rather than a crash. Take setTcpBackLog(-5). Today it stores -5, and getTcpBackLog returns -5. Nothing complains until the value reaches the socket layer, if it complains even then. setSendBuf(0) stores 0, which is neither a usable buffer size nor the -1 sentinel. A negative idleTimeout is kept as given, and it probably becomes either a meaningless timer or an exception in the code that builds the idle handling. None of these can be traced back to the setting that caused them.

I want each setter to check its argument against what the option can mean and throw IllegalArgumentException naming the option when the value is unusable. The rules I am settling on are these. timeout may be null, meaning unset, or zero or more. idleTimeout must be zero or more. Zero stays allowed, because it is the natural way to switch idle handling off and forbidding it could break an existing configuration. linger may be null or any value from -1 upward. -1 is what the socket layer reports when lingering is disabled, so it is a legitimate setting, but anything below it has no meaning. Both backlogs must be strictly positive. Both buffer sizes must be positive or exactly -1, and null is converted to -1.

The backlog rule needs care. The plain socket API treats a backlog of zero or less as "use the default", so one could argue zero should pass. But this class already has its own defaults, 50 and 10. Silently accepting zero would hand the choice back to the platform while the configuration looks as though it chose something. Rejecting it makes the intent explicit. Anyone who wants the default can leave the setter uncalled.

For the buffer sizes I am mapping null to -1, not rejecting it, because the setter's parameter type already promises that null is acceptable. Throwing a clearer exception for null would still make the Integer parameter misleading. Mapping null to the existing default keeps the field primitive and keeps getSendBuf and getReceiveBuf never returning null. The comment on getSendBuf already promises that, and it stays true. I considered turning the buffer fields into nullable Integers like timeout and linger. That would change what the getters return for an unset buffer from -1 to null, and any code reading the size and comparing it against -1 would quietly change behaviour. Normalising inside the setter avoids that.

I am putting the checks into three small private static helpers placed just before hashCode. One requires a non-negative value, one a positive value, and one handles the buffer-size rule including null and the sentinel. Each helper returns the value it checked, so the setters stay one-line assignments in the existing style. The nullable timeout and linger checks sit inline in their setters behind a null test, since null has to pass through untouched. Every message has the form "<option> must ...: <value>", with the option named as its field is, so a user can find the offending key.

setUdpBackLog keeps its void return type. Changing it to return the instance would be a separate API change. Its comment, which explains why it cannot be chained, stays accurate. setTcpBackLog keeps its parameter name backLog and its form of assignment. Only the value now passes through the positive check first, under the name "tcpBackLog".

The comments need attention. The header comment stating that setters store values unchecked becomes false and must say instead that unusable values are rejected with IllegalArgumentException. The javadoc on setSendBuf currently says passing null throws NullPointerException. It has to describe the new behaviour: a positive size, or -1, or null, with null stored as -1 and anything else rejected. It should still note that setReceiveBuf behaves the same way. The field comment about the primitive buffer fields defaulting to -1 with Integer accessors stays true as written. The comment on the boxing getter, saying the result is never null, also stays true.

Two callers could notice this. First, code that passes an invalid number now gets IllegalArgumentException at configuration time instead of a stored value. That is the point of the change. Second, code that passes null for a buffer size now succeeds and gets -1 back instead of a NullPointerException. Defaults are unchanged: tcpNodelay and the boolean flags are untouched, idleTimeout still starts at 70, the backlogs at 50 and 10, the buffers at -1, and timeout and linger at null. Every default satisfies the new rules, so a freshly constructed instance is valid as before. equals, hashCode and toString do not change.

Serialization can still bypass the setters, because the class is Serializable and default deserialization writes the fields directly. A readObject check would close that gap. Settings are probably populated through the setters by a configuration binder rather than deserialized from untrusted data, though, so I am leaving deserialization alone and keeping the change to the setter contract.

Boundary cases are as follows. setTimeout(0) is accepted and setTimeout(-1) is rejected. setLinger(-1) is accepted and setLinger(-2) is rejected with "linger must be -1 or greater: -2". setIdleTimeout(0) is accepted. setTcpBackLog(1) is accepted, while setTcpBackLog(0) throws "tcpBackLog must be positive: 0". setSendBuf(-1) and setSendBuf(null) both leave getSendBuf at -1. setSendBuf(-2) throws "sendBuf must be positive or -1 for the system default: -2". setReceiveBuf(65536) stores 65536 as before.

A test should cover each numeric setter on both sides of its boundary and check that the exception message contains the option name. It should check that null for either buffer size yields -1 from the getter rather than an exception. It should confirm that a rejected call leaves the previous value in place, since the check runs before the assignment. Finally it should check that a default-constructed instance still equals another default-constructed instance, so the defaults remain consistent with the new rules.

@@ -1,7 +1,8 @@
 /*
  * Collects socket options for the server: boolean flags for no-delay, address reuse, keepalive and
  * two epoll-specific options, plus timeouts, linger, TCP and UDP backlogs, and send and receive
- * buffer sizes. Setters store values unchecked, and all twelve fields enter equals and hashCode.
+ * buffer sizes. Setters reject values the socket layer cannot use with IllegalArgumentException,
+ * naming the option, and all twelve fields enter equals and hashCode.
  */
 package org.zenritec.netty.core.config;
 
@@ -87,7 +88,13 @@
         return timeout;
     }
 
+    /**
+     * Accepts null to leave the timeout unset, or any value of zero or more.
+     */
     public NettyServerSocketInfo setTimeout(final Integer timeout) {
+        if (timeout != null) {
+            requireNonNegative("timeout", timeout);
+        }
         this.timeout = timeout;
         return this;
     }
@@ -96,8 +103,11 @@
         return idleTimeout;
     }
 
+    /**
+     * Accepts zero or more; a negative idle timeout is rejected.
+     */
     public NettyServerSocketInfo setIdleTimeout(final int idleTimeout) {
-        this.idleTimeout = idleTimeout;
+        this.idleTimeout = requireNonNegative("idleTimeout", idleTimeout);
         return this;
     }
 
@@ -105,7 +115,13 @@
         return linger;
     }
 
+    /**
+     * Accepts null to leave linger unset, -1 to disable lingering, or any value of zero or more.
+     */
     public NettyServerSocketInfo setLinger(final Integer linger) {
+        if (linger != null && linger < -1) {
+            throw new IllegalArgumentException("linger must be -1 or greater: " + linger);
+        }
         this.linger = linger;
         return this;
     }
@@ -114,8 +130,11 @@
         return tcpBackLog;
     }
 
+    /**
+     * Accepts only a positive backlog; leave the setter uncalled to keep the default.
+     */
     public NettyServerSocketInfo setTcpBackLog(final int backLog) {
-        tcpBackLog = backLog;
+        tcpBackLog = requirePositive("tcpBackLog", backLog);
         return this;
     }
 
@@ -128,7 +147,7 @@
      * chain.
      */
     public void setUdpBackLog(final int udpBackLog) {
-        this.udpBackLog = udpBackLog;
+        this.udpBackLog = requirePositive("udpBackLog", udpBackLog);
     }
 
     /**
@@ -140,11 +159,12 @@
     }
 
     /**
-     * The Integer argument is unboxed into the int field, so passing null throws
-     * NullPointerException; setReceiveBuf behaves the same.
+     * Accepts a positive size, or -1 or null to leave the system default; null is stored as -1,
+     * so getSendBuf never returns null. Any other value is rejected with IllegalArgumentException;
+     * setReceiveBuf behaves the same.
      */
     public NettyServerSocketInfo setSendBuf(final Integer sendBuf) {
-        this.sendBuf = sendBuf;
+        this.sendBuf = requireBufferSize("sendBuf", sendBuf);
         return this;
     }
 
@@ -153,8 +173,32 @@
     }
 
     public NettyServerSocketInfo setReceiveBuf(final Integer receiveBuf) {
-        this.receiveBuf = receiveBuf;
-        return this;
+        this.receiveBuf = requireBufferSize("receiveBuf", receiveBuf);
+        return this;
+    }
+
+    private static int requireNonNegative(final String name, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static int requirePositive(final String name, final int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
+
+    private static int requireBufferSize(final String name, final Integer value) {
+        if (value == null || value == -1) {
+            return -1;
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive or -1 for the system default: " + value);
+        }
+        return value;
     }
 
     @Override
